The navigation tools page offers the compass and speedometer tiles on every device, even on hardware that has no magnetometer or GPS receiver. Someone on such a tablet taps the tile, goes through the interstitial, and only then reaches a tool that has nothing to measure with. The page should show up front which of these two tools the device cannot support. An unsupported tile should stay in its place but look visibly inactive, and tapping it should neither show an ad nor open a screen. Devices with the hardware, and all other tiles, should behave as they do now.

The page registers itself as click listener on the compass and speedometer tiles unconditionally in onCreate, next to the gas price and subscribe views. Nothing there asks whether the device can run either tool. A tap goes to onClick, and the compass branch calls AdHelper.showInterstitialAd straight away with the placement "Inter_NavigationToolsClick". As the class comment says, the tool's screen opens only from onAdClosed. The cost to the user therefore comes before the point where a missing sensor could show itself.

Both tools depend on particular hardware. A compass needs a magnetometer, and a speedometer probably needs a GPS receiver, because location fixes from other sources rarely carry a usable speed. Many tablets lack one or both. I have not checked how the two target screens react without the hardware, and that is worth doing, but even a good message there would arrive after the interstitial. The page that offers the tools is the right place to say that one is unavailable.

For detection I use packageManager.hasSystemFeature with PackageManager.FEATURE_SENSOR_COMPASS and PackageManager.FEATURE_LOCATION_GPS. The call needs no runtime permission, and it answers both questions through the same interface. Asking SensorManager for a magnetic field sensor would work for the compass, but the speedometer would then need a second mechanism. Asking LocationManager about its providers risks mixing up missing hardware with location being switched off. A user can fix the latter in settings, so it must not make a tile look permanently dead.

There are three ways to present an unsupported tile: hide it, let it explain itself on tap, or dim and disable it. Setting it to GONE might shift the neighbouring tiles, since their layout probably positions them relative to each other. An explanation on tap needs a message text, and that belongs in the string resources rather than hardcoded in the activity. Dimming to an alpha of 0.4 and disabling the view keeps the layout intact and needs no new resource. The alpha applies to the whole tile, including its icon and label.

I set both isEnabled and isClickable to false. A disabled view already ignores touch clicks, and isEnabled is also what accessibility services read to announce the state. Clearing isClickable also stops the view from being offered as something that can be clicked. Order matters for that second property, because setOnClickListener turns isClickable back on. The call to disableUnsupportedTools therefore comes after the last listener registration and before the page display event is logged.

Take a tablet that reports GPS but no compass. Under the present lines, a tap on the compass tile reaches onClick, requests the interstitial and then leads to the compass screen. Under the new lines, hasSystemFeature returns false for FEATURE_SENSOR_COMPASS, so the compass tile ends up with alpha 0.4, isEnabled false and isClickable false. The same tap then never reaches onClick, so there is no ad and no new screen. The speedometer tile on that tablet is left alone, because its feature is present.

On a phone that reports both features, the loop in disableUnsupportedTools finds nothing to do. Neither tile has its alpha or its enabled state touched, and both keep the listeners they were just given. The way into the page does not change either: CurrentLocationActivity starts it with a plain Intent without extras, and that still works, because the decision depends only on the device. The remaining tiles are not in the map, so they are never considered. I leave current location out on purpose, because a position can usually be found without GPS.

Checking once in onCreate is enough. The feature list describes the device and does not normally change while the app runs, so there is no reason to repeat the check in onResume. If the activity is recreated, onCreate runs again and reaches the same result. One limitation remains: a device whose firmware forgets to declare a feature it has would lose a working tile. I accept that, since a correct declaration is what the platform expects from manufacturers.

The pairs of tile and feature live in one small map rather than in two separate if statements. A later tool with a hardware requirement then needs only one more entry. The comment in onCreate tells maintainers that a new tile needs a listener and a branch, and that advice would now be incomplete for such a tool, so I extend it. The class comment also gains a sentence about the two tiles, and the compass branch gets a short note on why it is not reached on some devices.

A test should drive the activity with a controlled package manager, for example through Robolectric if the project uses it. With the compass feature absent and GPS present, the compass tile should be disabled, not clickable and drawn at alpha 0.4, while the speedometer tile stays enabled at full alpha. The mirrored case should hold for GPS. With both features present, both tiles should be enabled and clickable. Asserting isClickable matters most, because it would catch someone moving the call above the listener registrations.

@@ -3,13 +3,16 @@
  * analytics events along the way. onCreate registers the activity itself as click listener for
  * every tile, so onClick dispatches on view id. Gas prices, subscribe and back act at once, while
  * current location, nearby places, emergency, compass and speedometer first call
- * AdHelper.showInterstitialAd and open their screen from onAdClosed. The shared ad block is hidden
+ * AdHelper.showInterstitialAd and open their screen from onAdClosed. The compass and speedometer
+ * tiles are dimmed and do not react to taps on devices that lack the hardware those tools measure
+ * with, so no interstitial is spent on a tool that cannot work. The shared ad block is hidden
  * up front when BillingRepository reports ready; otherwise it is filled with a promoted ad and a
  * rectangle banner, and it is hidden later if the subscribe page returns the expected result.
  */
 package com.dalronor.maps.driving.directions.routeplanner.ui.navigation_tools
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +124,8 @@
 
             }
 
+            // Not reached on devices without a magnetometer, where disableUnsupportedTools has
+            // switched the tile off; the speedometer tile below depends on GPS in the same way.
             R.id.rl_navigation_tools_compass -> {
                 AdHelper.showInterstitialAd(
                     this,
@@ -151,7 +156,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Each view registered here is routed to onClick above, so a new tile needs both a
-        // listener here and a branch there.
+        // listener here and a branch there. A tile whose tool needs particular hardware also
+        // needs an entry in disableUnsupportedTools.
         binding.ivNavigationToolsBack.setOnClickListener(this)
         binding.rlNavigationToolsCurrentLocation.setOnClickListener(this)
         binding.rlNavigationToolsNearbyPlaces.setOnClickListener(this)
@@ -160,6 +166,9 @@
         binding.rlNavigationToolsSpeedometer.setOnClickListener(this)
         binding.rlNavigationToolsGasPrice.setOnClickListener(this)
         binding.tvNavigationSubscribe.setOnClickListener(this)
+        // This has to follow the registrations above, because setOnClickListener makes a view
+        // clickable again.
+        disableUnsupportedTools()
         Analytics.logEvent("navigation_tools_page_display")
         // When isReady() is true, the whole ad block is removed with GONE and no ad is requested;
         // otherwise a promoted ad is bound first and a rectangle banner is requested after it.
@@ -191,4 +200,36 @@
         }
     }
 
+    /**
+     * Switches off the tiles whose tool needs hardware that this device does not report. Only the
+     * presence of the hardware counts: location being turned off in the settings leaves the
+     * speedometer tile active, since the user can turn it on again.
+     */
+    private fun disableUnsupportedTools() {
+        val requiredFeatures = mapOf<View, String>(
+            binding.rlNavigationToolsCompass to PackageManager.FEATURE_SENSOR_COMPASS,
+            binding.rlNavigationToolsSpeedometer to PackageManager.FEATURE_LOCATION_GPS
+        )
+        for ((tile, feature) in requiredFeatures) {
+            if (!packageManager.hasSystemFeature(feature)) {
+                disableTile(tile)
+            }
+        }
+    }
+
+    /**
+     * The tile keeps its place in the layout, so the tiles around it do not move; the alpha also
+     * dims the icon and label inside it.
+     */
+    private fun disableTile(tile: View) {
+        tile.isEnabled = false
+        tile.isClickable = false
+        tile.alpha = UNSUPPORTED_TILE_ALPHA
+    }
+
+    companion object {
+        // Faint enough to look inactive while the label can still be read
+        private const val UNSUPPORTED_TILE_ALPHA = 0.4f
+    }
+
 }
